When the wheel stops scrolling, the selection callback passes an empty string as the item. Every listener has to dig the text out of the view it is handed. Nothing on the wheel can say which value is selected at a given moment, so a dialog that reads the choice later has to probe child views itself.

The wheel should report the real selected value in the callback after scrolling, just as it already does after the first layout. It should also let callers ask for the current selection, both the text and its index in the data list.

Today the wheel reports a selection in two places. After the first global layout, the listener gets the real item: the adapter row `getItemCount() / mDataDuration / 2 * mDataDuration - 1`, read through the adapter's `getItem`. When scrolling goes idle, the listener gets `getChildAt(mOffset)`, `mOffset` and a literal `""`. The comment there admits it: the item is passed as an empty string and listeners must read the text from the view. So the same callback means two different things depending on when it fires. Nothing stores the selected row either, so no accessor can answer "what is selected now".

The root cause is that the idle handler never works out an adapter position. It computes the scroll offset and the remainder `leave`, and it decides whether to snap up or down. Then it drops that knowledge. My plan is to keep track of the highlighted row as an adapter position in a new field. I set it in both places where a selection is reported, and I build the reported value and two public getters on top of it.

I could instead take the text straight off `getChildAt(mOffset)` in the idle handler. That would be wrong in the first idle of a gesture. When `leave` is at least half a row, `smoothScrollBy` moves the list down by `itemHeight - leave`, so the row that ends up highlighted is one below the current `getChildAt(mOffset)`. Reading the child would report the row that is about to slide away. The snap decision already says which way the list moves, so I use it. I take the adapter position of the top child with `getChildAdapterPosition`. I add one if the snap goes down, and then add `mOffset`. The top child is the row the remainder falls in, because its top sits `leave` pixels above the view's top edge, with `leave` less than a row. That makes the result match the snap target.

Here is a worked example with 12 items, 120 rows, `mOffset` 2 and `itemHeight` 40. Say scrolling stops at an offset of 2410, with row 60 at the top. Then `leave` is 10, the list snaps up by 10, and the selection becomes row 62, which is item 62 % 12 = 2. Today the callback receives `""`. With the new code it receives the text of item 2. Now say it stops at 2430, probably with the same row 60 on top. Then `leave` is 30, which is at least 20, so the list scrolls down by 10 and the selection becomes row 63, item 3. In both cases the snap starts a second scroll, so the handler probably runs once more when that settles. By then `leave` is 0, the top child is the new top row, and the same position is stored again. So the two calls agree.

The first-layout block only needs tidying. I compute the selected row once into a local and scroll to it minus `mOffset`, just as the current expression does. I store it and hand `getItem` of it to the listener. The values stay the same: with 12 items the scroll target is still 57 and the reported row is still 59, item 11. The division by `mDataDuration` is kept, so calling it without `setData` fails exactly as before.

If `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, the stored position stays as it was. I check for that before adding the snap step and `mOffset`, so -1 never turns into a valid-looking row. Before the first layout, and after any `setData`, nothing valid is known. So `setData` resets the field to `NO_POSITION`, and the getters then return `""` and -1. The empty string fits what the adapter's own `getItem` already returns on failure, and it is what the idle callback passed until now. A listener that compares against `""` will simply see real values from now on.

There are two getters. `getSelectedItem` returns the text through the adapter's `getItem`, which already wraps the position modulo the data size. `getSelectedIndex` returns the position modulo the data size, which is what a caller needs to index into its own arrays, such as hour or minute tables. The index needs the raw data size. `getItemCount` is ten times that, so I add a small `getDataSize` to the inner `Adapter` rather than dividing by ten in a second place. An empty list must not be reduced modulo zero, so the index getter returns -1 when the size is zero.

The callback still receives `getChildAt(mOffset)` as the view and `mOffset` as the position. Existing listeners that read text from that view keep working unchanged. The booking dialog's listeners are of that kind, and its test reads the child at `mOffset` directly, so both still get what they get today. Only the third argument changes, from `""` to the real value. I fix the comment in the idle handler that says the item is an empty string, and I expand the listener's javadoc so `item` is documented as the selected value in both cases.

The `mOffset`-based colouring in `refreshItemView` and the background band are untouched. The snapping distances also stay exactly as they are; I only note which branch was taken. The new field is private. The only public additions are the two getters and the adapter's `getDataSize`, and no existing public name or signature changes.

A test should pin down a few things. After the first layout, `getSelectedItem` equals the item the listener received, and `getSelectedIndex` is `mDataDuration - 1` when the duration equals the list size. After a scroll that comes to rest, the item in the idle callback is not empty and matches the text of the highlighted child. Before layout, and right after `setData`, the getters return `""` and -1. A case with a stop past half a row would check that the reported item is the one the list snaps to, not the child that was at `mOffset` before the snap.

@@ -53,6 +53,10 @@
      */
     public int mOffset = 2;
     private Paint paint;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION while it is not known.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public MyWheelView(Context context) {
         this(context, null);
@@ -93,11 +97,13 @@
                     // the target is 120/12/2*12 - 1 - 2 = 57. mDataDuration must be set by setData
                     // first, or the division by zero throws. The highlighted row, mOffset rows
                     // below the target, is the one reported.
-                    getLayoutManager().scrollToPosition(getAdapter().getItemCount() / mDataDuration / 2 * mDataDuration - 1 - mOffset);
+                    int selected = getAdapter().getItemCount() / mDataDuration / 2 * mDataDuration - 1;
+                    getLayoutManager().scrollToPosition(selected - mOffset);
                     // The reported item is the row mOffset below the scroll target; with 12 items
                     // and 120 rows that is row 59, item index 59 % 12 = 11.
+                    mSelectedPosition = selected;
                     if (onItemSelectListener != null) {
-                        onItemSelectListener.onItemSelect(getChildAt(mOffset), mOffset, ((Adapter) getAdapter()).getItem(getAdapter().getItemCount() / mDataDuration / 2 * mDataDuration - 1));
+                        onItemSelectListener.onItemSelect(getChildAt(mOffset), mOffset, ((Adapter) getAdapter()).getItem(selected));
                     }
                 }
             }
@@ -114,15 +120,23 @@
                     int curScrollY = recyclerView.computeVerticalScrollOffset();
                     int itemHeight = recyclerView.getLayoutManager().getChildAt(0).getHeight();
                     int leave = curScrollY % itemHeight;
+                    // The top child is the row the remainder falls in; the snap keeps it on top or
+                    // moves the next row up, and the selection is mOffset rows below that.
+                    int firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getLayoutManager().getChildAt(0));
+                    int rowsDown = 0;
                     if (leave < itemHeight / 2) {
                         recyclerView.smoothScrollBy(0, -leave);
                     } else {
                         recyclerView.smoothScrollBy(0, itemHeight - leave);
+                        rowsDown = 1;
+                    }
+                    if (firstPosition != RecyclerView.NO_POSITION) {
+                        mSelectedPosition = firstPosition + rowsDown + mOffset;
                     }
                     if (onItemSelectListener != null) {
-                        // Only the view carries the selection here; the item is passed as an empty
-                        // string, so listeners must read the text from the view.
-                        onItemSelectListener.onItemSelect(getChildAt(mOffset), mOffset, "");
+                        // The item is the value of the row the list snaps to; the view is still
+                        // the child at mOffset.
+                        onItemSelectListener.onItemSelect(getChildAt(mOffset), mOffset, getSelectedItem());
                     }
                 }
             }
@@ -139,10 +153,33 @@
      */
     public void setData(List<String> stationList, int i) {
         mDataDuration = i;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         adapter.setData(stationList);
         setAdapter(adapter);
         this.scrollToPosition(stationList.size() * 5);
 
+    }
+
+    /**
+     * Returns the value of the highlighted row, or "" before a selection is known.
+     */
+    public String getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return "";
+        }
+        return adapter.getItem(mSelectedPosition);
+    }
+
+    /**
+     * Returns the index of the highlighted row in the list given to setData, or -1 before a
+     * selection is known or when the list is empty.
+     */
+    public int getSelectedIndex() {
+        int size = adapter.getDataSize();
+        if (mSelectedPosition == RecyclerView.NO_POSITION || size == 0) {
+            return -1;
+        }
+        return mSelectedPosition % size;
     }
 
     @Override
@@ -249,7 +286,8 @@
         /**
          * @param tv       该条目的容器
          * @param position
-         * @param item     该条目的值
+         * @param item     该条目的值, the selected value both after the first layout and after
+         *                 scrolling stops
          */
         void onItemSelect(View tv, int position, String item);
     }
@@ -301,6 +339,10 @@
             return mData.size() * 10;
         }
 
+        public int getDataSize() {
+            return mData.size();
+        }
+
         public String getItem(int position) {
             String s = "";
             try {
